The workshop notice list is fragile. When an ingredient has no entry in the inventory, or its entry is not a number, the held amount keeps whatever the layout shows. The comparison then parses that text, so the list can crash or show a wrong colour. A toast is also raised again on every redraw. If a recipe's name and amount arrays differ in length, the list indexes past the shorter one. Icons match only exact capitalisation, unlike the inventory lookup.

The list should show a held count of 0 for missing entries and report each one only once. It should have only as many rows as the recipe can fill. The workshop screen also needs a way to ask whether every ingredient is held in sufficient quantity.

Today getView writes the recipe's resource name and needed count into the row, then tries to overwrite the held count with `mainActivity.inventoryCache.getInt(...)` under the lower-cased name. If that throws JSONException, a toast appears and `res_count` keeps the layout's text. The colour decision then parses both text views with `Integer.valueOf`. A missing inventory entry therefore leaves the comparison at the mercy of the layout's placeholder. If that placeholder is not a plain integer, `Integer.valueOf` throws NumberFormatException and the list fails. If it is a number, the row shows a count nobody holds and colours it from that number.

Take a recipe row for Iron needing 1, with no "iron" key in the cache. Under the present lines the user gets a toast, a held count equal to the layout text, and then either a crash or a colour unrelated to the inventory. I want that row to read 0 held against 1 needed and be coloured red, because nothing held is less than one needed.

The toast is a second problem. A fresh row is inflated on every getView call, and getView runs whenever the list scrolls or redraws. So the "JSON:Could not find iron" toast repeats for as long as the list is on screen. I keep the toast text exactly as it is, but I remember the lower-cased keys already reported in a set on the adapter and toast only the first time each key is missing. The stack trace still prints on each failed lookup, which is harmless in the log.

The row count has a related gap. The superclass is given `itemName`, while getView indexes `recipe.getResources()` and `recipe.getCount()` at the same position. The constructor comment already warns that itemName must not be longer than either array, but nothing enforces it. The workshop action adapter passes `r.getResources()` as itemName, so the names and resources always agree there. A recipe whose count array is shorter than its resource array would still give a position that overruns `getCount()`. For example, with three resources, two counts and itemName equal to the resources, the adapter reports 3 rows and the third getView throws ArrayIndexOutOfBoundsException. Rather than document the rule again, I trim the array handed to the superclass to the smallest of the three lengths. The same example then reports 2 rows and never touches the missing count.

The trimming has to happen inside the `super(...)` call, so it lives in a private static helper that takes the recipe and itemName. A null recipe still yields an empty array, so the existing check that a null recipe gives a count of 0 keeps holding. A caller that passes matching arrays gets exactly the same count as before. I leave `names` holding the array the caller passed, because nothing in the constructor depends on it being trimmed.

For the held amount, I stop round-tripping through the text views. A small helper returns the cache value as an Integer, or null when getInt throws. getView turns null into 0, writes that number into `res_count`, and compares the needed and held numbers directly. The colour rule itself does not change: red only when needed is strictly greater than held, so 3 needed with 3 held stays green and 3 needed with 2 held goes red.

The needed amount still comes from `recipe.getCount()[position]`. I keep `res_need.setText(String.valueOf(...))` exactly as it is, so the displayed text is unchanged. For the comparison I parse `String.valueOf` of that element with `Integer.parseInt`. The present code already does this through the text view, so any element type it accepts today still works. I put that parse in its own helper because the new sufficiency check needs it too.

That check is the feature the workshop screen is missing. It needs to know whether a recipe can be made without reimplementing the lookup rules. A public `hasEnoughResources()` walks the adapter's rows, which are already trimmed to what the recipe can fill. It returns false as soon as any needed amount exceeds the held amount, counting a missing entry as 0. Without a recipe it returns false outright. Otherwise an empty adapter would vacuously claim that nothing is lacking, which is the wrong answer for "can this be crafted". The check calls the lookup helper directly and raises no toasts, because it may run when no row is visible.

The icon switch matches names exactly and with case sensitivity, so a resource spelled "wood" gets the generic icon. Meanwhile its held amount is found, because the inventory key is lower-cased. Each row then uses two different notions of identity. I move the switch into a static helper that returns the drawable id and switches on the lower-cased name. The cases become "wood", "iron" and "foliage", mapped to the same three drawables, and the default stays the generic icon. Names that already matched still get the same icon, and differently capitalised spellings now match as well. The comment above the switch claims that only the exact case works, so that comment goes away along with the old switch.

Other comments need mending too. The file header should say that a missing entry counts as none held. The class comment should say that the row count is trimmed to the recipe. The constructor comment no longer needs to warn about itemName's length, because the rule is now enforced. The comment in the try block, which says the held count keeps whatever the layout set, becomes false and disappears with the block. The comment above getView's inflate call about fresh rows remains true, and I leave it alone.

New imports are needed for `Arrays`, `HashSet` and `Set`, all from the standard library. The JSONException import stays, because the lookup helper still catches it. `getCount()` inside `hasEnoughResources` is the ArrayAdapter count, which is now the trimmed length, so the loop cannot overrun either recipe array.

A test should pin several things. A null recipe still gives a count of 0. A recipe with three resources and two counts gives a count of 2. A cache lacking the key gives `hasEnoughResources()` false. A cache holding exactly the needed amounts gives true. Two getView calls for a missing resource raise the toast only once, if the test setup can observe toasts.

@@ -1,8 +1,8 @@
 /*
  * Builds one list row per ingredient of a recipe: its icon, its name, the amount held and the
  * amount needed. Held amounts are read from the shared JSON object mainActivity.inventoryCache,
- * keyed by the lower-cased resource name. The held amount turns red when it is below the amount
- * needed and green otherwise.
+ * keyed by the lower-cased resource name; a missing or non-numeric entry counts as none held. The
+ * held amount turns red when it is below the amount needed and green otherwise.
  */
 package eu.valdalin.communism;
 
@@ -18,26 +18,31 @@
 
 import org.json.JSONException;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Lists each resource a recipe needs, showing the amount held against the amount required. The row
- * count comes from itemName, but the row text comes from the recipe, so without a recipe there are
- * no rows.
+ * count comes from itemName, trimmed to the rows the recipe can fill, and the row text comes from
+ * the recipe, so without a recipe there are no rows.
  */
 public class WorkshopRowNoticeAdapter extends ArrayAdapter<String>{
 
     private MainActivity mainActivity;
     private String[] names;
     private Recipe recipe;
+    // Lower-cased resource keys already reported as missing, so each one is toasted only once.
+    private Set<String> reportedMissing = new HashSet<String>();
 
     /**
-     * The count given to the superclass is the length of itemName, but getView indexes
-     * recipe.getResources() and recipe.getCount() at the same position. So itemName must not be
-     * longer than either recipe array. Passing an empty array for a null recipe keeps getView from
-     * being reached with a null recipe.
+     * getView indexes recipe.getResources() and recipe.getCount() at each position, so the array
+     * given to the superclass is itemName cut to the shortest of the three arrays. An empty array for
+     * a null recipe keeps getView from being reached with a null recipe.
      */
     public WorkshopRowNoticeAdapter(MainActivity mainActivity, Recipe recipe, String[] itemName){
         super(mainActivity.getApplicationContext(),
-                R.layout.workshopnoticeresourcerow, R.id.workshopNoticeResourceRowName, recipe == null ? new String[0] : itemName);
+                R.layout.workshopnoticeresourcerow, R.id.workshopNoticeResourceRowName, rowNames(recipe, itemName));
 
         this.mainActivity = mainActivity;
         this.names = itemName;
@@ -47,6 +52,31 @@
             Toast.makeText(mainActivity.getApplicationContext(), "WNotice:Null recipe", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    private static String[] rowNames(Recipe recipe, String[] itemName) {
+        if (recipe == null) {
+            return new String[0];
+        }
+        int rows = Math.min(itemName.length, Math.min(recipe.getResources().length, recipe.getCount().length));
+        return Arrays.copyOf(itemName, rows);
+    }
+
+    /**
+     * Tells whether every listed resource is held in at least the needed amount. A resource missing
+     * from the inventory counts as none held. Without a recipe there is nothing to make, so false.
+     */
+    public boolean hasEnoughResources() {
+        if (recipe == null) {
+            return false;
+        }
+        for (int position = 0; position < getCount(); position++) {
+            Integer held = heldAmount(recipe.getResources()[position]);
+            if (neededAmount(position) > (held == null ? 0 : held)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -60,45 +90,65 @@
         TextView res_count = (TextView) row.findViewById(R.id.workshopNoticeResourceRowCount);
         TextView res_need = (TextView) row.findViewById(R.id.workshopNoticeResourceRowNeed);
 
-        res_name.setText(recipe.getResources()[position]);
-        res_need.setText(String.valueOf(recipe.getCount()[position]));
-
-        try {
-            // The key is the resource name lower-cased, e.g. "Wood" becomes "wood". getInt throws
-            // JSONException when the key is missing or its value is not a number. In that case the
-            // held count keeps whatever the layout set.
-            res_count.setText(String.valueOf(mainActivity.inventoryCache.getInt(recipe.getResources()[position].toLowerCase())));
-        } catch (JSONException e) {
-            Toast.makeText(mainActivity.getApplicationContext(), "JSON:Could not find " + recipe.getResources()[position].toLowerCase(), Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
+        String resource = recipe.getResources()[position];
+        int need = neededAmount(position);
+        Integer held = heldAmount(resource);
+        if (held == null) {
+            // A missing or non-numeric entry counts as none held. The toast is shown once per
+            // resource rather than on every redraw of the row.
+            held = 0;
+            if (reportedMissing.add(resource.toLowerCase())) {
+                Toast.makeText(mainActivity.getApplicationContext(), "JSON:Could not find " + resource.toLowerCase(), Toast.LENGTH_SHORT).show();
+            }
         }
 
-        // Both values are compared as integers parsed from the row text. With 3 needed and 2 held
-        // the count goes red; with 3 held it goes green, because equal counts are enough.
-        if (Integer.valueOf(res_need.getText().toString()) > Integer.valueOf(res_count.getText().toString())) {
+        res_name.setText(resource);
+        res_need.setText(String.valueOf(recipe.getCount()[position]));
+        res_count.setText(String.valueOf(held));
+
+        // With 3 needed and 2 held the count goes red; with 3 held it goes green, because equal
+        // counts are enough.
+        if (need > held) {
             res_count.setTextColor(Color.RED);
         } else {
             res_count.setTextColor(Color.GREEN);
         }
 
-        // The match is exact and case-sensitive, so "wood" or any unlisted name gets the generic
-        // icon.
-        switch (recipe.getResources()[position]) {
-            case "Wood":
-                res_icon.setImageResource(R.drawable.iconwood);
-                break;
-            case "Iron":
-                res_icon.setImageResource(R.drawable.iconiron);
-                break;
-            case "Foliage":
-                res_icon.setImageResource(R.drawable.iconrottenfoliage);
-                break;
-            default:
-                res_icon.setImageResource(R.drawable.icon);
-                break;
-        }
+        res_icon.setImageResource(iconFor(resource));
 
         return row;
 
     }
+
+    /**
+     * Returns how many of the resource are held, read from mainActivity.inventoryCache under the
+     * lower-cased name, e.g. "Wood" becomes "wood". Returns null when getInt throws because the key
+     * is missing or its value is not a number.
+     */
+    private Integer heldAmount(String resource) {
+        try {
+            return mainActivity.inventoryCache.getInt(resource.toLowerCase());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private int neededAmount(int position) {
+        return Integer.parseInt(String.valueOf(recipe.getCount()[position]));
+    }
+
+    // The match ignores case, like the inventory lookup; any unlisted name gets the generic icon.
+    private static int iconFor(String resource) {
+        switch (resource.toLowerCase()) {
+            case "wood":
+                return R.drawable.iconwood;
+            case "iron":
+                return R.drawable.iconiron;
+            case "foliage":
+                return R.drawable.iconrottenfoliage;
+            default:
+                return R.drawable.icon;
+        }
+    }
 }
